An opening period that runs past midnight cannot be represented today. A shop open Friday 22:00 to Saturday 02:00 makes the constructor throw, although such hours are ordinary for bars and late-night shops.

Let a period end on the day after it starts, provided the end really comes later than the start. It should count as open until that end, and still belong to the day it starts on. Callers also need to learn whether a period ends on the next day, and to get the short name of its closing weekday. Every other pair of different weekdays must keep failing with the same exception and message, and periods within one day must behave as they do now.

The constructor compares the weekday of `start` with the weekday of `end` and throws an `IllegalStateException` whenever they differ. Its comment says so openly and even gives Friday 22:00 to Saturday 02:00 as the example that fails. So this is a deliberate restriction and not an accident, but it excludes a perfectly normal kind of opening hours. I want to relax it to exactly the case that makes sense, one night into the following day, and leave everything else as strict as it is.

With Friday 22:00 to Saturday 02:00, the present check sees 6 and 7, finds them unequal and throws with the text "From and to on different days: 6 & 7". Under the new check I count how many weekdays the end lies ahead of the start: (7 - 6 + 7) % 7 is 1, the end is later than the start, and the object is built. Friday to Sunday gives (1 - 6 + 7) % 7, which is 2, so it still throws, with 6 and 1 in the same message.

The week boundary needs care, because Saturday is 7 and Sunday is 1. A plain "end weekday equals start weekday plus one" would refuse Saturday 22:00 to Sunday 02:00. `opensTomorrow` already solves that same wrap with a modulo expression, so I pull that arithmetic into one small private helper, `daysAhead`, and use it for the constructor, for `opensTomorrow` and for the new question about the next day. The helper takes two plain weekday numbers, so it does not matter whether they come from a `Calendar` or an `ExtendedCalendar`. For `opensTomorrow` the result is identical: Saturday now and a Sunday start still give 1, hence true.

Weekdays alone are not enough for the newly allowed case. Take a start on a coming Friday and an end on the Saturday before it: the weekday distance is 1, yet the end precedes the start by days. That pair throws today, and letting it through would create a period that can never be open. I therefore also require `end` to compare as later than `start` when the distance is 1, and otherwise fall into the existing throw. I do not extend that requirement to periods within one weekday, since an end before the start is accepted there now and rejecting it would be a different change.

An alternative is to split a late period at midnight into two periods, one per day. That would keep the constructor strict, but it would present one visit to a bar as two separate openings, and at 23:00 the period in hand would claim to close at midnight. Another is to drop the check altogether, which would hide mistakes such as Friday to Monday. Keeping one object with one real start and one real end is simpler and more honest.

`isOpenNow` needs no new logic. It compares full calendar values and never looks at the weekday, so for the Friday example at Saturday 01:00 the start is before now, the end is after now, and the answer is true. At exactly 02:00 the end no longer compares as later, so it is closed, as the comment there already explains. I only add a sentence saying that this holds past midnight too, because the next reader will wonder.

The other questions are about the start, and I keep them that way. On Thursday the Friday example opens tomorrow; on Saturday at 01:00 the distance from Saturday to Friday is 6, so `opensTomorrow` is false. `getWeekdayShortResId` continues to answer for the starting day. What is missing once two days are possible is the other end: "22:00 to 02:00" is ambiguous without knowing the closing day. So I add `closesNextDay` and `getEndWeekdayShortResId`, and let the two weekday getters share the existing switch, which now takes the weekday number as an argument. Its fallback of 0 for a number outside 1 to 7 remains.

An end at exactly midnight deserves a mention. Friday 00:00 to Saturday 00:00, a full day, throws today and becomes valid, with `closesNextDay` true and Saturday as its closing weekday. That follows from the calendar value, and I would rather state it in the comment than add a special rule. The check still looks at weekdays and not dates, so an end eight days later also has distance 1; the same looseness exists now for two equal weekdays a week apart, and I leave it alone.

On the caller side, `BusinessHours` builds periods with `new OpenPeriod(from, to)`, and `ShopDetailActivity` uses the open-now, opens-tomorrow and weekday answers along with the formatted times. None of those signatures change. Whether the parsing gives a late closing time the date of the following day still has to be checked; if it does not, late hours probably need a follow-up there before users see the benefit.

Tests should pin down that Friday to Saturday and Saturday to Sunday are accepted, that Friday to Sunday and a next-weekday end lying before the start both throw, and that a period started yesterday evening and ending later today reports open. They should also check that `closesNextDay` is false within a single day, and that the two weekday getters differ for an overnight period and agree for an ordinary one.

@@ -1,7 +1,8 @@
 /*
- * Holds one opening period within a single day as two calendar values and answers questions about
- * it relative to the current time. The ordering compares start times only, so sorted sets of
- * periods run from the earliest start to the latest.
+ * Holds one opening period as two calendar values and answers questions about it relative to the
+ * current time. A period belongs to the day it starts on and may run past midnight into the next
+ * day. The ordering compares start times only, so sorted sets of periods run from the earliest
+ * start to the latest.
  */
 package se.bratato.shop;
 
@@ -22,9 +23,10 @@
     }
 
     OpenPeriod(ExtendedCalendar start, ExtendedCalendar end) {
-        // A period may not cross midnight; start and end with different weekdays throw, for
-        // example Friday 22:00 to Saturday 02:00.
-        if (start.get(Calendar.DAY_OF_WEEK) != end.get(Calendar.DAY_OF_WEEK)) {
+        // A period may run past midnight into the next day, for example Friday 22:00 to Saturday
+        // 02:00, as long as it ends after it starts. Any other pair of different weekdays throws.
+        int days = daysAhead(start.get(Calendar.DAY_OF_WEEK), end.get(Calendar.DAY_OF_WEEK));
+        if (days > 1 || (days == 1 && end.compareTo(start) <= 0)) {
             throw new IllegalStateException(String.format("From and to on different days: %d & %d", start.get(Calendar.DAY_OF_WEEK), end.get(Calendar.DAY_OF_WEEK)));
         }
         this.start = start;
@@ -39,10 +41,19 @@
         return end;
     }
 
+    /**
+     * True if the period ends on the day after it starts. An end at exactly midnight counts as
+     * the next day.
+     */
+    boolean closesNextDay() {
+        return daysAhead(start.get(Calendar.DAY_OF_WEEK), end.get(Calendar.DAY_OF_WEEK)) == 1;
+    }
+
     boolean isOpenNow() {
         Calendar now = ExtendedCalendar.getInstance();
         // Open means start is at or before now and end is strictly after now, so at exactly the
-        // end time it already counts as closed.
+        // end time it already counts as closed. Both values carry their date, so a period that
+        // runs past midnight stays open until its end on the next day.
         return start.compareTo(now) <= 0 && end.compareTo(now) == 1;
     }
 
@@ -52,15 +63,36 @@
      */
     boolean opensTomorrow() {
         Calendar now = ExtendedCalendar.getInstance();
-        // Wrap around the end of the week (Saturday to Sunday)
-        return (start.get(Calendar.DAY_OF_WEEK) - now.get(Calendar.DAY_OF_WEEK) + 7) % 7 == 1;
+        return daysAhead(now.get(Calendar.DAY_OF_WEEK), start.get(Calendar.DAY_OF_WEEK)) == 1;
     }
 
     /**
-     * A DAY_OF_WEEK outside 1 to 7 returns 0, which is not a string resource.
+     * Number of days, 0 to 6, from one weekday forward to the other.
+     */
+    private static int daysAhead(int fromWeekday, int toWeekday) {
+        // Wrap around the end of the week (Saturday to Sunday)
+        return (toWeekday - fromWeekday + 7) % 7;
+    }
+
+    /**
+     * Names the weekday the period starts on, also when it runs past midnight.
      */
     int getWeekdayShortResId() {
-        switch (start.get(Calendar.DAY_OF_WEEK)) {
+        return weekdayShortResId(start.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Names the weekday the period ends on, which differs from the start if it runs past midnight.
+     */
+    int getEndWeekdayShortResId() {
+        return weekdayShortResId(end.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * A weekday outside 1 to 7 returns 0, which is not a string resource.
+     */
+    private static int weekdayShortResId(int weekday) {
+        switch (weekday) {
             case 7:
                 return R.string.saturday_short;
             case 6:
